The hover-tracked box drawn by variant 1 keeps the callbacks it builds on its first pass and never checks whether they still fit. If the same place in the composition is later drawn with a different hover state, the hover modifier and the overlay go on using callbacks tied to the old one, so the state the caller now passes is never updated from here. Both callbacks should always belong to the hover state of the current pass, and the overlay should be told when its callback changes. Passes with an unchanged hover state should behave as they do today.

The fault is in how variant 1 reuses what it built earlier. It asks the composer for a kept object with P(), compares that object with the empty marker, and builds a new StateSetter over buttonBgHover only when the two are the same. In every other case it takes whatever P() returns and passes it to n2.k1_2.a as the hover callback. Nothing in that path looks at buttonBgHover again, although the hover state is the one thing the StateSetter is built from apart from the constant 3.

The overlay's callback has the same shape and the same hole. An a0.s_2 over buttonBgHover, with the constant 5, is built when P() gives the empty marker and is reused without question after that. So there are two kept callbacks, both fixed to the hover state of whichever pass happened to come first, and both need the same treatment. Fixing only one would be worse than fixing neither, because the modifier and the overlay would then work on different states.

Here is what that gives for concrete inputs. Say the first pass runs with hover state A. P() yields the empty marker, so a StateSetter over A and an a0.s_2 over A are built and handed to k0. Then another instance, constructed with hover state B, is invoked at the same place. P() now returns the StateSetter over A, the comparison with the marker is false, and the modifier receives a setter for A. The overlay likewise receives the callback for A. B is never touched by either.

The constructor for this variant takes the hover state as a plain argument and its documentation places no demand that it be the same object every time. Probably most callers do keep one state for the life of the box, which would explain why the reuse looks harmless. Still, the code silently depends on that, and the failure would be a button background that ignores the pointer, with no exception to point at the cause.

What I want is for the kept object to carry the hover state it was built over, so that a later pass can compare it with its own. I pair the two in a small private holder, HoverCallback, and keep the holder in the slot instead of the bare callback. Reuse then needs two things to be true: P() did not return the empty marker, and the holder's state is the same object as buttonBgHover. If either fails, a fresh holder is built and handed to k0 as before.

With the same two inputs, the first pass with A still finds the marker and builds over A. The pass with B finds a holder whose state is A, sees that A is not B, and builds a StateSetter over B, which is what the modifier now gets. A third pass with B finds the holder for B and reuses the callback inside it. Going back to A later builds once more, since only the latest pair is kept, and that is a fair price for something this small.

The simplest alternative is to build both callbacks on every pass and keep nothing. That would be correct, but it gives up the stable callback object that the present code plainly goes out of its way to provide, and a new object each time would probably make the modifier look different on every pass. Another option is to keep the hover state in a slot of its own beside each callback. That needs extra P() and k0 calls and lets state and callback drift apart, whereas a single holder replaces both together.

I also considered one holder for both callbacks, read once at the top. It is tempting, but the second P() comes after the content has been drawn, and I would rather leave the sequence of reads on the composer exactly as it is. Keeping two slots, each checked on its own, costs one more comparison and changes nothing about the order of the calls. Both checks see the same buttonBgHover, so they reach the same verdict whenever both slots were filled by the same pass.

There is a second half to the overlay's problem. It is called with the constant 6 as its last argument, in every pass. This very branch computes changed as (n & 3) != 2, and for 6 that expression is false, meaning nothing changed. If the overlay reads its argument by the same convention, which is likely but should be checked against the overlay itself, it may skip its body and hold on to the old callback even though a new one was just handed to it.

So the number has to follow the callback. In the pass that replaces a callback over another state I hand over 4, for which 4 & 3 is 0 and the same test comes out true. In every other pass, the very first included, the overlay still gets 6. That keeps the ordinary case identical to today, including whatever skipping the overlay does, and limits the difference to the one pass where its input really differs. I give both values names, because bare numbers there would hide the reason for the choice.

The comparison is by identity and not by equals. What matters is which state object the callback writes to, and two separate states may well hold the same value at the moment of the swap. Treating them as interchangeable would bring the bug straight back. The cast to the holder is safe because the marker is tested first and short-circuits, and because a slot at this point is filled only through the k0 call right beside it, which now always receives a holder.

Some things I deliberately leave alone. The constants 3 and 5 passed to the two callbacks stay, and the casts to vf.l_2 and vf.a_2 remain, only applied to the callback inside the holder. The old state is not reset when it is replaced; whoever owns it decides that. The S check in front of the branch also stays, so a pass that it rejects still lays out nothing and rebuilds nothing, and the new state is picked up by the next pass that gets through. The comments that describe reuse have to change, since they currently say the returned object is simply used.

A test should drive the variant twice at one place, first with state A and then with state B, and assert that both the hover callback and the overlay's callback act on B and leave A alone. It should pin the overlay's last argument as 6 on the first pass, 4 on the pass with B, and 6 again on a repeat with B. A companion case with an unchanged state should assert that the very same callback objects are handed out on both passes, so that the stability the present code offers is guarded too. One more case worth having is two states holding equal values, to hold the identity comparison in place.

@@ -3,7 +3,8 @@
  * invoked with a composer, with the variant picking the call. Variant 0 renders
  * ComposeUiHelpers.renderContainer, variant 1 lays out a hover-tracked box with content and an
  * overlay, and any other variant renders NavigationScreens.BannerItem. Each slot holds a different
- * type per variant, so a constructor and its case must agree on the slot mapping.
+ * type per variant, so a constructor and its case must agree on the slot mapping. In variant 1 the
+ * callbacks kept between passes always belong to the hover state of the instance being invoked.
  */
 package app.ui2;
 
@@ -15,6 +16,18 @@
 
 public final class NavigationScreenLambda
 implements vf.p_2 {
+    /**
+     * Last argument of the overlay call in variant 1 for every pass that does not replace an
+     * earlier callback, the first pass included.
+     */
+    private static final int OVERLAY_CALLBACK_KEPT = 6;
+
+    /**
+     * Last argument of the overlay call in the pass that replaces the callback with one over
+     * another hover state. Its low two bits are not 2, so it does not claim that nothing changed.
+     */
+    private static final int OVERLAY_CALLBACK_REPLACED = 4;
+
     public final int variant;
     public final Object $link;
     public final Object $viewmodel;
@@ -31,7 +44,8 @@
 
     /**
      * Fixes variant 1 and fills the slots that case 1 reads back: modifier in state, hover state
-     * in $link, content in $viewmodel, overlay in action.
+     * in $link, content in $viewmodel, overlay in action. The hover state may be another object
+     * than the one used at the same place before; case 1 then rebuilds its callbacks over it.
      */
     public NavigationScreenLambda(p1.l_2 modifier, b1.u1_2 hoverState, j1.g_2 content, m0.b_2 overlay) {
         this.variant = 1;
@@ -67,17 +81,20 @@
                 // nothing in this branch is laid out.
                 boolean changed = (n & 3) != 2;
                 if (((b1.s_2)composer).S(n & 1, changed)) {
-                    // Box layout: the hover-tracking modifier wraps the content, then the overlay follows.
+                    // Box layout: the hover-tracking modifier wraps the content, then the overlay
+                    // follows. The callbacks of both must be over buttonBgHover.
                     Object object = ((b1.s_2)composer).P();
                     Object empty = b1.p_2.a_2.a;
-                    // The StateSetter over the hover state is built only when P() returns the
-                    // empty marker, and it is then handed to k0. Otherwise the object P() returned
-                    // is used.
-                    if (object == empty) {
-                        object = new StateSetter(buttonBgHover, 3);
+                    // The StateSetter is kept together with the hover state it was built over. It
+                    // is built when P() returns the empty marker or a pair over another hover
+                    // state, and the new pair is then handed to k0. Otherwise the pair P()
+                    // returned is used.
+                    if (object == empty || !((HoverCallback)object).isOver(buttonBgHover)) {
+                        object = new HoverCallback(buttonBgHover, new StateSetter(buttonBgHover, 3));
                         ((b1.s_2)composer).k0(object);
                     }
-                    p1.l_2 modifier2 = n2.k1_2.a(modifier, (vf.l_2)object);
+                    vf.l_2 hoverSetter = (vf.l_2)((HoverCallback)object).callback;
+                    p1.l_2 modifier2 = n2.k1_2.a(modifier, hoverSetter);
                     boolean bl = true;
                     n2.y0_2 measurePolicy = y.i.d(p1.c_2.a_2.a, true);
                     int n3 = Long.hashCode(((b1.s_2)composer).T);
@@ -102,14 +119,18 @@
                     b1.y4_2.c((b1.s_2)composer, modifier3, p2.f_2.a_2.d_4);
                     composableLambda2.invoke((b1.s_2)composer, 0);
                     Object object2 = ((b1.s_2)composer).P();
-                    // The overlay's callback follows the same pattern: an a0.s_2 over the same
-                    // hover state. The overlay is therefore emitted after the content.
-                    if (object2 == empty) {
-                        object2 = new a0.s_2(buttonBgHover, 5);
+                    // The overlay's callback follows the same pattern: an a0.s_2 kept with the
+                    // hover state it was built over. The overlay is emitted after the content.
+                    boolean replaced = object2 != empty
+                            && !((HoverCallback)object2).isOver(buttonBgHover);
+                    if (object2 == empty || replaced) {
+                        object2 = new HoverCallback(buttonBgHover, new a0.s_2(buttonBgHover, 5));
                         ((b1.s_2)composer).k0(object2);
                     }
-                    int n5 = 6;
-                    overlay.b((vf.a_2)object2, (b1.s_2)composer, n5);
+                    // The overlay has to hear about a replaced callback, or it may keep the old one.
+                    int n5 = replaced ? OVERLAY_CALLBACK_REPLACED : OVERLAY_CALLBACK_KEPT;
+                    vf.a_2 overlayCallback = (vf.a_2)((HoverCallback)object2).callback;
+                    overlay.b(overlayCallback, (b1.s_2)composer, n5);
                     ((b1.s_2)composer).p(bl);
                     ff.i0_2 unit = ff.i0_2.a;
                     return unit;
@@ -131,4 +152,25 @@
         ff.i0_2 unit = ff.i0_2.a;
         return unit;
     }
+
+    /**
+     * What variant 1 keeps between passes: a callback and the hover state it was built over. The
+     * pair shows whether the callback still belongs to the hover state of the current pass.
+     */
+    private static final class HoverCallback {
+        final b1.u1_2 hoverState;
+        final Object callback;
+
+        HoverCallback(b1.u1_2 hoverState, Object callback) {
+            this.hoverState = hoverState;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares by identity: two states that hold equal values are still different states.
+         */
+        boolean isOver(b1.u1_2 current) {
+            return this.hoverState == current;
+        }
+    }
 }
